When the pickup form moves to another order, or to none, parts of the previous order stay behind. Without an order, the old address, dates, location and depot remain readable, and the address block may still accept typing that goes nowhere. An order without a pickup date shows the previous order's time, and one without a depot can show the previous depot when no default sender is available. Without an order, the form should be empty, its address block disabled and its storage row hidden. Nothing shown should ever come from an order no longer being edited.

The weakness starts in `setPickup`. When the delivery is null, or has no post order, the method calls `unbindFields`, sets `pickup` and `controller` to null and stops. That cuts the connection to the old order, but nothing touches the components, so everything they displayed a moment earlier is still on screen.

This is an ordinary path, not a theoretical one. I know that the handover panel calls `setPickup(null, null)` on this form, so the detached state does occur in the program. A user who sees a name, a street and a pickup date in that state has every reason to believe they belong to whatever is open now.

The address block makes it worse. `refreshAddressEnabled` returns early when `pickup` is null, so the fields keep whatever state they had. If the last order used `ABWEICHEND` and the panel was enabled, the block stays open for typing after the order is gone. Calling `setEnabled(false)` afterwards does not help either, because it reaches the same early return and the address fields stay as they are.

Two smaller leaks occur even when a real order follows. The time handler writes to `timeModel` only if the new order has a pickup date, and its comment admits that the spinner otherwise keeps its previous time. The depot handler, for an order without a depot, looks up `CustomerSettings` and sets the selector only if that component exists. When it does not, no call to the selector happens at all and the earlier depot stands.

Take a first order with location `ABWEICHEND`, the name "Lager Nord" and a pickup at 14:30, followed by `setPickup(null, null)`. Under the present lines the name field still reads "Lager Nord", the picker still shows the day, the spinner still shows 14:30 and the address fields remain enabled. Under the new lines the name and the picker are empty, the spinner shows the current time and the address fields are disabled.

Now take the same first order with a depot D1, followed by an order that has neither pickup date nor depot, while no `CustomerSettings` is registered. Today the spinner stays at 14:30 and the selector stays at D1, although neither value belongs to the second order. Afterwards the spinner starts from the current time and the selector receives null. If a default sender is available, the selector receives that sender, exactly as it does now.

The wrong time is more than cosmetic. Touching the spinner on an undated order probably builds a pickup date out of the time it shows, so a leftover 14:30 can become the base of a real entry. A leftover depot is misleading in a similar way, since the order itself has none.

For the spinner I considered adding an else branch to the time handler. I prefer not to, because that handler runs while the binding is attached, and changing the model there might travel back and give an undated order a date, depending on how the binding treats its own updates. Resetting the model in `setPickup`, after `unbindFields` and before anything new is bound, avoids the question entirely. The handler can then keep its condition, and only its comment has to change.

The spinner cannot be empty, because a date model always holds a date, so some neutral time has to be chosen. A `SpinnerDateModel` built without arguments starts at the current time, so `new Date()` gives an undated order the same starting point as a fresh model. Midnight would look like a deliberate entry. For an order that does have a pickup date the reset is harmless, since the handler then sets the model from that date.

The depot is different, and there I do fix the handler. It can hold a null default until the settings supply a sender, and then pass the result to the selector in every case. Even if that null were written back, the order has no depot in this branch, so nothing would be lost. This also covers a depot that is removed while the order is still being edited, which a reset in `setPickup` alone would miss.

For the detached state I want one method that empties everything, called only after the bindings are gone so that no blank value can reach an order. It clears both date pickers, the depot selector, the location, the country and all the text fields, and puts the depot label back to its standard text, since the label may carry the previous order's network name. I do not run it when another order follows. The handlers should fill those components anyway, and blanking the location box first would only cause extra selection events during binding.

Moving `unbindFields` in front of the condition removes a duplicated call but keeps the important ordering. It still runs while `pickup` refers to the old order, which the existing comment requires for removing the pallet-storage listener. The detached branch then also calls `refreshStorageVisibility`, which should hide the storage row once the controller is null; that is worth confirming in a test. `refreshAddressEnabled` loses its early return and treats a missing order like any location other than `ABWEICHEND`.

One consequence needs stating: `setEnabled(true)` on a panel without an order now disables the address block rather than leaving it alone. That is right, because there is nowhere for the typed text to go. Once an order arrives, enablement is worked out from its location again. The public signatures stay as they are, including a call with a delivery and a null controller, which the panel's tests already make.

A test should bind an order with a distinctive address, date, time and depot, detach it, and check that the inputs are empty, the address fields are disabled and the storage row is hidden. It should then call `setEnabled(true)` and find the address fields still disabled. A second case should go from a dated order to an undated one and check that the old time is gone and that the undated order still has a null pickup date, since the reset must never write into it. A third should cover a missing depot both with and without a default sender.

@@ -7,6 +7,8 @@
  * setPropertyValue. The selected location type governs the address block: only ABWEICHEND enables
  * it and lets typed values reach the order, while ABSENDER and EINLIEFERER copy a project party's
  * address. The storage date row is shown only when the bound order is marked for pallet storage.
+ * Without an order the fields are empty, the address block is disabled and the storage date row is
+ * hidden, so nothing of a previously edited order stays on screen.
  */
 package de.syrezo.rubens.project.delivery;
 
@@ -208,20 +210,33 @@
 	}
 
 	/**
-	 * A null delivery or one without a post order leaves the panel unbound, with no order and no
-	 * controller. Otherwise the new order is installed, the label and enablement are refreshed
-	 * from it, and the bindings are built last.
+	 * A null delivery or one without a post order leaves the panel unbound and empty, with no
+	 * order and no controller. Otherwise the new order is installed, the label and enablement are
+	 * refreshed from it, and the bindings are built last. In both cases nothing of the previous
+	 * order remains visible.
 	 */
 	public void setPickup(PartDelivery delivery, ProjectPanelController controller) {
 		
+		// Unbinding must come before pickup is replaced, because unbindFields removes the
+		// pallet-storage listener from whatever order pickup holds at that moment.
+		unbindFields();
+		
+		// The time binding leaves the spinner alone for an order without a pickup date, so the
+		// previous order's time is replaced here. Nothing is bound at this point, so the reset
+		// cannot give any order a pickup date.
+		timeModel.setValue(new Date());
+		
 		if (delivery == null || delivery.getPostOrder() == null) {
-			unbindFields();
 			this.pickup = null;
-			this.controller = null;			
+			this.controller = null;
+			
+			clearFields();
+			
+			// Without order and controller these hide the storage row and disable the address
+			// block.
+			refreshStorageVisibility();
+			refreshAddressEnabled();
 		} else {
-			// Unbinding must come before pickup is replaced, because unbindFields removes the
-			// pallet-storage listener from whatever order pickup holds at that moment.
-			unbindFields();
 			this.pickup =  delivery.getPostOrder();
 			this.controller = controller;
 			
@@ -250,6 +265,33 @@
 		
 	}
 
+
+	/**
+	 * Empties the components of a panel that has no order. Must only be called while nothing is
+	 * bound, otherwise the empty values could reach an order. The time spinner is not covered,
+	 * because its model always holds a date; setPickup resets it separately.
+	 */
+	private void clearFields() {
+		storageDatePicker.setDate(null);
+		pickupDatePicker.setDate(null);
+		
+		// The label may still carry the name of the previous order's shipping network.
+		depotLabel.setText("ELN Depot:");
+		depotSelector.setValue(null);
+		
+		locationBox.setSelectedItem(null);
+		
+		nameField.setText(null);
+		streetField.setText(null);
+		numberField.setText(null);
+		zipField.setText(null);
+		cityField.setText(null);
+		countryBox.getModel().setSelectedItem(null);
+		
+		contactField.setText(null);
+		phoneField.setText(null);
+		emailField.setText(null);
+	}
 
 	private void setStorageVisible(boolean visible) {
 		this.storageDatePicker.setVisible(visible);
@@ -441,7 +483,8 @@
 					
 					@Override
 					public void setPropertyValue(Object value, String property) {
-						// An empty pickup date leaves the spinner showing its previous time.
+						// An empty pickup date leaves the spinner as it is. setPickup has reset it
+						// before binding, so the time shown never comes from another order.
 						if (pickup.getPickupDate() != null) {
 							timeModel.setValue(pickup.getPickupDate());
 						}
@@ -619,14 +662,16 @@
 			@Override
 			public void setPropertyValue(Object value, String property) {
 				// An order without a depot shows the sender from CustomerSettings, when that
-				// component is registered. This branch does not itself write that depot into the
-				// order.
+				// component is registered, and an empty selector otherwise. The selector is set in
+				// either case, so that it never keeps an earlier depot. This branch does not itself
+				// write the default depot into the order.
 				if (pickup.getDepot() == null) {
+					CollectionPoint defaultDepot = null;
 					CustomerSettings settings = Application.getComponent(CustomerSettings.class);
 					if (null != settings) {
-						CollectionPoint defaultDepot = settings.getSender();
-						depotSelector.setValue(defaultDepot);
+						defaultDepot = settings.getSender();
 					}
+					depotSelector.setValue(defaultDepot);
 				} else {
 					depotSelector.setValue(pickup.getDepot());
 				}
@@ -793,14 +838,14 @@
 	}
 
 	/**
-	 * Without an order it returns early, and the address components keep their current state. The
-	 * constant-first equals treats a null pickup address as not ABWEICHEND.
+	 * Without an order the address components are disabled, whatever the panel's own state,
+	 * because typed values would have no order to go to. The constant-first equals treats a null
+	 * pickup address as not ABWEICHEND.
 	 */
 	private void refreshAddressEnabled() {
-		if (this.pickup == null) {
-			return;
-		}
-		setAddressEnabled(isEnabled() && LocationType.ABWEICHEND.equals(this.pickup.getPickupAddress()));
+		boolean addressEditable = this.pickup != null
+				&& LocationType.ABWEICHEND.equals(this.pickup.getPickupAddress());
+		setAddressEnabled(isEnabled() && addressEditable);
 		
 	}
 
